In the spreadsheets this reporter produces, column heads look exactly like the data beneath them. A head cell gets its column width registered, but its text is styled just like any other cell. In a long report, nothing visually separates the title row from the values. Head cells should be written in bold by default, while data cells keep their current look. Callers who build their own head styling through a template, or who want the old plain output, need a public way to switch this off.

Today insertCell treats an ExcelReportHead in only one special way: the instanceof block near its top registers the head's column width through setColumnWidth. Nothing after that checks the kind of cell. The style is looked up in the styles map under a key built from four parts: the colour's RGB (or an empty string), the horizontal alignment, the vertical alignment and the data format. A head and a data cell with the same four settings therefore get the very same HSSFCellStyle object. Neither one ever gets a font, so both use the workbook's default font.

That shared key is the real obstacle. If I simply set a bold font on the style whenever a head is inserted, the cached style would go bold for every data cell that happens to share those four settings. Take a head "Fecha" at row 0, column 0, with no colour, alignment 2, vertical alignment 1 and no format, and a data cell at row 1, column 0 with the same settings. Both look up "/2/1/null" today. If that style were bolded in place, the data cell would turn bold too. So being a highlighted head has to become part of the key. With the change, the head looks up "head//2/1/null" and the data cell still looks up "/2/1/null". They get two separate styles, and only the first carries the bold font.

I compute one boolean, head, right after the existing width block. It is true only when highlighting is on and the cell is an ExcelReportHead. The key is then prefixed with "head/" when head is true and with nothing otherwise. The prefix cannot collide with an existing key, because every existing key begins either with a "/" or with the minus sign or digits of an RGB int, never with a letter. When highlighting is off, head is false, so every head produces exactly the key it produces today and shares styles with data cells as it does now. Turning highlighting off therefore gives the present output unchanged.

The font belongs to the workbook, just like the palette and the styles. create builds a new HSSFWorkbook on every call, so a font left over from an earlier call would point into a workbook that is no longer being written. I keep one HSSFFont field. It is created lazily with wb.createFont() the first time a head style is built, and it is given HSSFFont.BOLDWEIGHT_BOLD. create sets it back to null next to colorMap.clear() and styles.clear(). Making it lazily means a report with no heads gets no extra font record in its workbook. The comment above that reset says the palette and styles must be taken again on every call, so it needs to name the head font as well.

One font shared by all head styles is better than a font per style, for the same reason the styles map exists in the first place. A workbook has limited room for styles and fonts. Heads that differ only in colour or alignment can all point to the same bold font.

I set the font only inside the branch where a new style is created and put into the map. The rest of insertCell sets fill, alignment and format on every call, including calls that reuse a cached style. Those setters write the same values again, so reusing the style is harmless. The font, however, only needs to be set once, because a head key always maps to a style that already has it. Setting it once is enough and keeps the branch small.

The other thing the code suggests is to reuse cellData.getColor(): a caller who wants heads to stand out could give them a colour. That already works and stays as it is, and colour and bold combine, since the colour is still applied to the head style. But colour only fills the background, it needs the caller to choose one, and most callers construct the creator and call create with no options at all. A bold head by default gives those reports a readable title row without any change on their side.

The change is visible to callers, because existing reports will now show bold heads. That is the point of the task. For callers that already style heads through a template, or that compare output against plain cells, I add a public switch, setHeadHighlighted(boolean), together with isHeadHighlighted(). It defaults to true and follows the getter and setter pattern of the default column width. A template cell sitting where a head is written already has its style replaced by cell.setCellStyle today, so a template's own head formatting is overwritten either way. The switch is how such a caller keeps the head plain. The class comment should mention the new behaviour and point to the switch, because that comment is where a reader learns what the creator produces.

For merged heads, the style is set on the top-left cell, the one insertCell creates or fetches. Excel draws the text of a merged region from that cell, so a head spanning several columns shows its text bold as well. That is also why I keep the highlight to the font and add no borders: a border on a merged region would need styling on every covered cell, and this method touches only one.

A head whose value is a Number, Date or Boolean is written the same way as before. Only its style changes, and bold applies to any value type. A head with a data format gets a separate style from a data cell with that format, so the format is still set through the existing block further down.

A new import for HSSFFont is needed from the same usermodel package the file already uses. BOLDWEIGHT_BOLD and setBoldweight belong to the same generation of the API as the short-based constants the file already calls, such as HSSFCellStyle.SOLID_FOREGROUND.

A test should write one head and one data cell with identical settings. It should then read the font of each cell's style from the sheet, expect the head's boldweight to be bold, and expect the data cell's font to be the default, not bold. A second case should turn highlighting off and check that both cells share one style index, which is the present behaviour. A third should call create twice on the same creator and check that the head is bold in both workbooks, which shows the font really is rebuilt per workbook. Callers that never touch the switch keep compiling and get the same cells, values, widths and exceptions as now, with bold heads added.

@@ -7,6 +7,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -17,7 +18,9 @@
 /**
  * Creador de reportes.<br>
  * Permite generar documentos de MS Excel (.xls) a partir de
- * {@link ReportingDataGetter} que suministre data.
+ * {@link ReportingDataGetter} que suministre data.<br>
+ * Las celdas de cabecera ({@link ExcelReportHead}) se escriben en negrita,
+ * salvo que se desactive con {@link #setHeadHighlighted(boolean)}.
  */
 @SuppressWarnings("deprecation")
 public class ExcelReportCreator implements ReportCreator {
@@ -44,6 +47,16 @@
      */
     private Map<String, HSSFCellStyle> styles = new HashMap<String, HSSFCellStyle>();
     private String template = null;         // Plantilla para el reporte
+    
+    /**
+     * Whether head cells are written with the bold font. Data cells never are.
+     */
+    private boolean headHighlighted = true;
+    /**
+     * The bold font shared by every head style of the current workbook. It is created with the
+     * first head style and dropped on every create call, as it belongs to one workbook.
+     */
+    private HSSFFont headFont = null;
     
     /**
      * Explicit widths by column index. A later call for the same column replaces the earlier
@@ -91,6 +104,24 @@
         // Out-of-range values are ignored, so the casts to short below cannot wrap.
         if (column > Short.MAX_VALUE || column < 0 || width > Short.MAX_VALUE || width < 0) return;
         columnWidths.put((short)column, (short)width);
+    }
+    
+    /**
+     * Indica si las celdas de cabecera se escriben en negrita.
+     * Por defecto el valor es true.
+     * @return true si las cabeceras se resaltan
+     */
+    public boolean isHeadHighlighted() {
+        return headHighlighted;
+    }
+    
+    /**
+     * Establece si las celdas de cabecera se escriben en negrita. Con false
+     * las cabeceras se escriben con el mismo estilo que las demás celdas.
+     * @param headHighlighted true para resaltar las cabeceras
+     */
+    public void setHeadHighlighted(boolean headHighlighted) {
+        this.headHighlighted = headHighlighted;
     }
     
     /**
@@ -118,6 +149,10 @@
 		ExcelReportHead cellDataHead = (ExcelReportHead)cellData;
 		setColumnWidth(cellDataHead.getColumn(),cellDataHead.getColumnWidth());
 	    }
+
+            // Highlighted heads never share a style with data cells, so the flag is part of the
+            // style key below.
+            boolean head = headHighlighted && cellData instanceof ExcelReportHead;
 
             getRow(cellData.getRow());
 
@@ -142,11 +177,21 @@
             if (cell == null)
                 cell = row.createCell((short) cellData.getColumn());
 
-            String styleKey = (cellData.getColor() == null ? "" : cellData.getColor().getRGB()) + "/"
+            String styleKey = (head ? "head/" : "")
+                    + (cellData.getColor() == null ? "" : cellData.getColor().getRGB()) + "/"
                     + cellData.getAlignment() + "/" + cellData.getVerticalAlignment() + "/" + cellData.getDataFormat();
             style = styles.get(styleKey);
             if (style == null) {
                 style = wb.createCellStyle();
+                if (head) {
+                    // The font is set once, when the style is built; later heads reuse the
+                    // cached style and keep it.
+                    if (headFont == null) {
+                        headFont = wb.createFont();
+                        headFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+                    }
+                    style.setFont(headFont);
+                }
                 styles.put(styleKey, style);
             }
 
@@ -239,11 +284,12 @@
             } else
                 wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
             
-            // The palette and styles belong to the workbook just built, so they must be taken
-            // again on every create call.
+            // The palette, styles and head font belong to the workbook just built, so they must
+            // be taken again on every create call.
             palette = wb.getCustomPalette();
             colorMap.clear();
             styles.clear();
+            headFont = null;
         } catch (java.lang.Exception e) {
             throw new ReportException(e);
         }
